A multi-image picker always opens with nothing chosen. The builder holds a list of already chosen images and a setting to freeze them, but callers can set neither, so a user who reopens the gallery has to find earlier choices again. Let a screen give the multi-pick builder the images to start with and say whether they are frozen. Also let it replace those images on an existing picker, with effect from the next launch. An empty list means nothing is pre-selected. Screens that use none of this must keep today's behaviour, and pick limits must stay independent.

MultiBuilder already has two private fields for this purpose: `imgUrls`, which starts as null, and `freezePreSelect`, which starts as false. `createPicker` passes both on beside `maxChooseCount = limit`. Neither field has a setter next to it, and both are private, so a caller has no way to fill them. As far as I can tell, every multi picker is therefore built with a null list and a false flag, whatever the screen already holds.

The gap matters most for screens that keep a picker and open it repeatedly. The chat screen and the photo element screen both build a MultiBuilder picker and call `pickImageDefault` on it. If such a screen lets the user return to the gallery to adjust a selection, it cannot say which images are already in use. The options have a place for that information, so what is missing is the way in, not a new concept.

One way in is not enough. A builder setter covers a screen that knows its images when it creates the picker, for example when it opens a saved draft. Once the user has picked something, that list is out of date, and creating a second picker would probably mean registering launchers again. `setLimit` on PhotoPicker already solves the same problem for the limit: it replaces `options` with a copy, and the `optionsProvider` lambda reads that field on each launch. I follow that pattern with `setPreSelected`, which copies the options with a new `imgUrls` and leaves every other option as it was.

I considered having the picker remember the last result and pre-select it automatically. That would change what existing screens get, and it would be wrong for a chat screen, where images that have been sent should not come back as chosen. The screen knows which images still count, so the screen should supply them. A consequence is that the supplied list stays in force for every later launch until the caller replaces it, and I state this in the comment on the method.

The parameter is a `List<String>` rather than the `ArrayList<String>` that the options use, because callers should not have to match that type. A small private function, `toImgUrls`, does the conversion. It makes a new `ArrayList` whenever the list is not empty, so a screen that later adds to its own list does not silently alter the options of a picker. In the builder the conversion happens in `createPicker`, so two pickers made from one builder do not share a list either.

An empty list needs a decision. Today the absence of pre-selection is expressed as null, and the code that reads the options may treat an empty `ArrayList` differently. `toImgUrls` therefore returns null for an empty list. The builder field now starts as `emptyList()` instead of null, and because of that rule an untouched builder still hands over null. Clearing the selection later with an empty list gives the same value as never having set one.

Take a screen that holds "a.jpg" and "b.jpg". Under the present lines it can only build the picker with `imgUrls` null and `freezePreSelect` false. Under the new lines, calling `setPreSelected` with those two strings and `setFreezePreSelect(true)` on the builder gives an `ArrayList` of "a.jpg" and "b.jpg" and a true flag, while `maxChooseCount` is still `Int.MAX_VALUE` if no limit is set. If the screen then calls `setPreSelected` on the picker with only "b.jpg", the next launch reads a list with that one entry, and the flag is still true.

The limit deserves care. The phase evaluation screen calls `setLimit(9 - data.size())`, so with 4 images present it allows 5 more. Whether `maxChooseCount` also counts pre-selected images is decided by the code that reads the options, and I still have to check that. I do not adjust the limit inside `setPreSelected`, because a hidden correction would conflict with callers that already do their own arithmetic. The comment says that the limit is untouched, so a screen that adopts pre-selection can choose the right number itself.

A single pick is a different case. Starting it with a list of images makes little sense, yet the new method on PhotoPicker can be called on any instance. I do not add a runtime check for this; the comments say that the method is meant for pickers from MultiBuilder. The top comment also has to change, since it names only `setLimit` as something that affects the next launch.

A test should pin down the options that the picker reads at launch. An untouched builder must give a null list and a false flag, and an empty list must also give null. A supplied list must arrive in order and must not change when the caller mutates its own list afterwards. Replacing the list on a picker must keep an earlier `setLimit(3)` and the freeze setting. It is also worth checking by hand whether the callback result includes the pre-selected images, because screens that append results would otherwise risk duplicates.

@@ -4,7 +4,8 @@
  * into one PickOptions with buildOptions, and create the picker. SingleBuilder narrows the picked
  * list to its first Uri. onCreate is the only place that calls registerLaunchers, so the picker is
  * added as a lifecycle observer before anything is launched. The options are read through a lambda
- * at launch time, so setLimit affects the next launch.
+ * at launch time, so setLimit and setPreSelected affect the next launch. Only a picker from
+ * MultiBuilder is meant to start with images already chosen; SingleBuilder leaves that list null.
  */
 package com.melsanor.media.pick
 
@@ -31,6 +32,18 @@
         // optionsProvider lambda reads this field on each launch, so after setLimit(3) the next
         // pick allows 3 images.
         options = options.copy(maxChooseCount = limit)
+    }
+
+    /**
+     * The images that are already chosen when the next pick opens. An empty list clears them.
+     *
+     * The list stays in force for every later launch until it is replaced here. It is meant for
+     * pickers from MultiBuilder.
+     */
+    fun setPreSelected(urls: List<String>) {
+        // Only imgUrls is replaced. The limit and the freeze setting keep their values, so a
+        // caller that needs another limit for the new list calls setLimit as well.
+        options = options.copy(imgUrls = toImgUrls(urls))
     }
 
     fun pickImageDefault() {
@@ -101,8 +114,31 @@
          * When setLimit is never called, there is no practical cap.
          */
         private var limit = Int.MAX_VALUE
-        private var imgUrls: ArrayList<String>? = null
+
+        /**
+         * createPicker copies this list, so each picker gets its own.
+         */
+        private var imgUrls: List<String> = emptyList()
         private var freezePreSelect = false
+
+        /**
+         * The images that are already chosen when the picker opens. When this is never called, or
+         * the list is empty, nothing is pre-selected. PhotoPicker.setPreSelected replaces the
+         * images later.
+         */
+        fun setPreSelected(urls: List<String>): MultiBuilder {
+            imgUrls = urls
+            return this
+        }
+
+        /**
+         * Whether the pre-selected images are frozen. The default is false, and the setting also
+         * applies to images given later through PhotoPicker.setPreSelected.
+         */
+        fun setFreezePreSelect(freeze: Boolean): MultiBuilder {
+            freezePreSelect = freeze
+            return this
+        }
 
         fun setLimit(limit: Int): MultiBuilder {
             this.limit = limit
@@ -117,7 +153,7 @@
                 buildOptions(
                     isSinglePick = false,
                     maxChooseCount = limit,
-                    imgUrls = imgUrls,
+                    imgUrls = toImgUrls(imgUrls),
                     freezePreSelect = freezePreSelect
                 )
             ) { uris ->
@@ -231,5 +267,15 @@
         PickerInner
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns the caller's list into the form PickOptions takes. Having no pre-selected images
+         * is expressed as null, so an empty list becomes null. Otherwise the result is a new list,
+         * and later changes to the caller's list do not reach the options.
+         */
+        private fun toImgUrls(urls: List<String>): ArrayList<String>? {
+            return if (urls.isEmpty()) null else ArrayList(urls)
+        }
+    }
 }
